When a page after the first finishes loading, the news list works out which rows are new from the page number, assuming 20 items on every earlier page. If a page is short, a last page is empty, an update is missed while the activity is stopped, or the activity is recreated, the reported range does not match the rows that were really added. The list should report exactly the rows it has not reported yet, report none when nothing was added, and refresh completely when the loaded list is not a continuation. First-page loads must keep refreshing everything.

For type 0, the callback receives the loaded list, stops the spinner and then tells the adapter what changed. On page 1 it calls notifyDataSetChanged(). On any later page it computes positionStart as (currentPage() - 1) * 20 and reports list.size - positionStart inserted rows from there. The subtraction shows that the list is cumulative: it holds all items so far, not only those of the latest page.

The weakness is that this range comes from a page number and a fixed page size, and never from what the adapter has actually been told. The two agree only if every earlier page brought exactly 20 items and every load reached this callback. The existing comment gives the good case: page 2 with 35 items reports 15 rows from position 20, which is right if page 1 held 20 items.

Suppose instead that page 1 held 18 items and page 2 brings the total to 38. The present lines report 18 rows starting at position 20, although the new rows are the 20 starting at position 18. RecyclerView knows 18 rows, is told about 18 more, and then finds an adapter with 38, which is the kind of mismatch it can answer with an inconsistency exception during layout. An empty last page is milder. Page 3 with the total still at 35 gives a start of 40 and a count of -5. RecyclerView probably ignores a count below one, but it is still a meaningless call to make.

Delivery matters as well as page size. NewsListActivity registers this callback through newsUpdate.observe, and newsUpdate is presumably a LiveData, which delivers only the latest value once a stopped observer becomes active again. If pages 2 and 3 both arrive while the activity is stopped, the callback runs once, with page 3 and, say, 60 items. It then reports 20 rows from position 40, and the rows from 20 to 39 are never reported. A recreated activity has a related problem: the new observer receives the last value again, and on page 2 with 35 items it would announce 15 insertions for rows that the adapter already contains.

The remedy is for the callback to remember which items it has reported and to derive the range from that. reportedNews holds them in list order. If the loaded list still begins with those items, the insertion starts at reportedNews.size and covers the rest. In the short-page example this gives 20 rows from position 18, and after the missed delivery it gives 40 rows from position 20. The ordinary case of 35 items after 20 still gives 15 rows from position 20.

Remembering only a count would be less code, but it cannot distinguish an appended page from a replaced list. If a refresh to page 1 and a load of page 2 are merged into one delivery, the list can be longer than before while its first rows are different items. A count alone would insert the tail and leave old content in the first rows. Keeping the items lets continuesReported() check the whole prefix, and any mismatch or shorter list falls back to notifyDataSetChanged(). DiffUtil would produce finer updates, but it needs rules for item and content equality that this callback has no basis to define, and paging only needs to know about the tail.

I compare items by reference with !== instead of ==, because I do not want the result to depend on how News defines equality. If the view model appends to its existing list, the earlier objects stay the same and the check succeeds. If it rebuilds the items on every load, which is worth checking, each page leads to a full refresh. That is less smooth but still correct. The check is linear in the number of reported items, which is small work beside loading a page.

The snapshot has to be a copy. The loaded list may well be the same ArrayList that the next page is added to, and holding that reference would make reportedNews grow along with it, so every later page would appear to contain nothing new. toList() avoids this. The snapshot is taken after the adapter has been notified, on every path that notifies it, including page 1. If the activity is destroyed, the early return comes first, so an unreported page is never recorded as reported.

An empty reportedNews counts as no continuation. A new callback therefore answers its first delivery with a full refresh, whatever the page number, which suits the recreated activity. It also means that the state belongs to one activity's observation. Each observe call constructs its own NewsListCallback, so that already holds, and the comment on the type values should say so. The constructor and invoke keep their signatures. The old comment says that the offset rule matches the fragment's, so it must go; the fragment's callback probably keeps the page-based rule and deserves its own check.

Tests should pin down the adapter calls for a sequence of deliveries to one callback. After 20 items on page 1, 35 on page 2 should give one insertion of 15 rows at 20, and 35 again on page 3 should give no adapter call. After 18 items, 38 should give an insertion of 20 rows at 18. A first delivery on page 2, a shorter list and a list with a replaced first item should each give a full refresh. At least one sequence should append to the same ArrayList between calls, since that is the case a missing copy would break.

@@ -5,6 +5,10 @@
  * PurchaseActivity with NEWS_LIST as the origin. Members, and any item that needs no payment, go
  * to NewsDetailActivity. Each branch returns without doing anything once the activity is
  * destroyed.
+ *
+ * For loaded pages the callback also remembers which items it has reported to the adapter. A later
+ * page then inserts exactly the rows that are new, however many items the earlier pages held, and
+ * a list that does not continue the reported one refreshes every row.
  */
 package newslist
 
@@ -21,33 +25,33 @@
 import app.binding.ActivityDialogs.isActivityDestroyed
 
 // type 0: news list loaded, 1: news item clicked, otherwise: error code received
+// An instance of type 0 keeps track of the reported rows, so every activity needs its own.
 class NewsListCallback(
     private val activity: NewsListActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    // The items whose rows the adapter has been told about, in list order. This is always a copy,
+    // because the next page may be appended to the very list that was delivered here.
+    private var reportedNews: List<News> = emptyList()
 
     override fun invoke(o: Any?): Unit {
         when (this.type) {
             0 -> {
                 val list = o as ArrayList<News>
                 // Callbacks that arrive after the activity is destroyed stop here, before they
-                // touch its spinner or adapter.
+                // touch its spinner or adapter or record the page as reported.
                 if (isActivityDestroyed(activity)) {
                     return Unit
                 }
 
                 activity.mSwipeRefreshLayout.setRefreshing(false)
-                if (activity.mViewModel.currentPage() == 1) {
+                if (activity.mViewModel.currentPage() == 1 || !continuesReported(list)) {
                     activity.mViewModel.adapter.notifyDataSetChanged()
                 } else {
-                    // The offset rule matches the fragment's: page 2 with 35 items reports 15 rows
-                    // starting at position 20.
-                    val positionStart: Int = (activity.mViewModel.currentPage() - 1) * 20
-                    activity.mViewModel.adapter.notifyItemRangeInserted(
-                        positionStart,
-                        list.size - positionStart
-                    )
+                    reportNewRows(list)
                 }
+                reportedNews = list.toList()
             }
             1 -> {
                 val news = o as News
@@ -93,4 +97,33 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether the loaded list starts with all the items reported so far. Items are compared
+     * by reference, so a reloaded item counts as a different one. With nothing reported yet there
+     * is nothing to continue, which covers the first delivery after the activity is recreated.
+     */
+    private fun continuesReported(list: List<News>): Boolean {
+        if (reportedNews.isEmpty() || list.size < reportedNews.size) {
+            return false
+        }
+        for (i in reportedNews.indices) {
+            if (list[i] !== reportedNews[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /*
+     * Reports the rows behind the ones already reported: 35 items after 20 reported ones give 15
+     * rows starting at position 20. A page that added nothing reports nothing.
+     */
+    private fun reportNewRows(list: List<News>) {
+        val positionStart: Int = reportedNews.size
+        val newRows: Int = list.size - positionStart
+        if (newRows > 0) {
+            activity.mViewModel.adapter.notifyItemRangeInserted(positionStart, newRows)
+        }
+    }
 }
